The test that the main screen's header stands above the pages can pass without proving it. It holds when nothing has been laid out, and it misjudges views that sit in different containers. It should compare real on-screen positions, so that a broken header layout fails.

The header check is a single comparison, row.bottom <= pager(main).top. Both numbers are relative to each view's own direct parent, so they only mean the same thing when the row and the pager are siblings. The row is found as the parent of iv_mypage, and nothing in the test establishes that it shares a parent with the pager. The comparison also holds when neither view has been laid out, because both sides are then 0.

Two inputs show the gap. With no layout at all, the present check evaluates 0 <= 0 and passes; the new height check fails first and says which view has no size. Now take a row that fills 0 to 56 inside a container starting at 200 in the window, and a pager whose top is 100 in a container starting at 0. The present check sees 56 <= 100 and passes, although the row is really below the pager's top edge. In window coordinates it becomes 256 <= 100, which fails as it should.

I could assert that both views have the same parent and keep the old comparison, but that would tie the test to one particular nesting, when the claim is only about what stands above what. Window coordinates state that claim directly, and getLocationInWindow is already part of View. A small helper beside pager keeps the array handling out of the test body. For siblings that are neither scrolled nor translated, the result is the same as today.

Equal edges must still be accepted, since a header that ends exactly where the pages begin is correct, so the comparison stays <=. A view that has a height but is not attached reports position 0, which makes the row's bottom its own height against a pager top of 0, and that fails rather than slipping through. The new height checks rely on the main screen being laid out by the time the test holds it, which is probably so but should be confirmed by running the test. I also put both positions in the failure message, because a bare true/false says little about a layout fault.

@@ -39,6 +39,13 @@
 class MainTabsTest {
 
     private fun pager(main: MainActivity) = main.findViewById<ViewPager2>(R.id.viewpager)
+
+    /** The view's top edge in its window, comparable between views that have different parents. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     @Test
     fun aMemberPassesThePinGateToTripPayAndBackReturnsHome() {
@@ -88,7 +95,16 @@
         // The row holding iv_mypage is also the parent of the bell view, so both sit in one header
         // row.
         assertSame(row, ShellRun.binding<ActivityMainBindingImpl>(main).mboundView3.parent)
-        assertTrue("the header stands above the pages", row.bottom <= pager(main).top)
+        // Views that were never laid out all sit at 0, where any order would seem to hold.
+        assertTrue("the header row has a height", row.height > 0)
+        assertTrue("the pager has a height", pager(main).height > 0)
+        // top and bottom are relative to each view's own parent, so compare within the window.
+        val rowBottom = topInWindow(row) + row.height
+        val pagerTop = topInWindow(pager(main))
+        assertTrue(
+            "the header stands above the pages: it ends at $rowBottom, they start at $pagerTop",
+            rowBottom <= pagerTop
+        )
         for (i in 0..4) {
             // false skips the scroll animation, so the page changes at once and idle() only has to
             // settle its content.
